Every online-duel action covers the screen with the wait layer and relies on a server callback to replace it. If the server never answers, because a request hangs or the connection drops without an error, the wait layer stays on top forever. The user can do nothing, and at start-up there is not even a page underneath it. After a fixed time without an answer, the waiting should end with a visible "no answer from the server" message. The user should then get back to the page below, or, when there is none, to a page that lets them retry the login.

Today each public action, such as login, signup, inviteUser or playRound, calls showWaitPage and hands callbacks to OnlineGameMain. The wait layer leaves the children only in two ways: showPage clears everything, or showErrorPage removes waitPage and adds its overlay. Both are driven by the server callbacks. Nothing in this class notices when neither callback ever runs, so a request that neither answers nor fails leaves the wait layer topmost for good. The error overlay already removes itself after ERROR_PAGE_DELAY. The wait layer has no such limit, and that is the gap.

I want a timeout that starts whenever the wait layer is shown and stops whenever a page change or error overlay takes over. If it expires while the wait layer is still present, it shows an error overlay with the text "Keine Antwort vom Server!". I set the limit at 30000 ms, ten times the error delay, which is long enough not to cut off slow but healthy requests.

The threading needs care. showErrorPage and showPage are called from server callbacks that probably run off the FX thread, while the actual child changes happen inside Platform.runLater. I keep the timeout state on the FX thread only. Starting, stopping and the expiry check all run inside runLater blocks or in showExternalPage, which playRound already calls from the FX thread. That avoids any synchronisation. One daemon Timer is kept for the container, and only the current TimerTask is stored. A daemon timer cannot keep the application alive on exit.

A stopped task may already have fired, so its runLater can still be queued. To handle that, the expiry handler receives the task that fired and does nothing unless it is still the current one. It also does nothing unless waitPage is still among the children. The file's other pattern, one Timer per overlay that cancels itself, suits a fire-once removal. It does not suit this case, because the timeout must be stoppable from several places.

The timer has to restart in both branches of showWaitPage, not only when the layer is re-added. After playRound, showExternalPage opens the dialog, but waitPage is never removed from the container. When submitRound then calls showWaitPage, the layer is already topmost and only "Wait page already shown." is logged. If the restart sat in the else branch, a hanging submitRound would never time out. Restarting unconditionally also gives chained requests a fresh limit each. One example is removeFriend, whose success calls showFriendsList, which shows the wait layer again.

For the same reason, showExternalPage must stop the timeout. While the PlayRound dialog is open, waitPage still lies in the container underneath it. Without a stop, the player would get an error overlay and a closed dialog 30 seconds into a round. showPage and showErrorPage stop the timeout inside their runLater blocks, right where they remove waitPage, so the stop happens in the same queue turn as the visible change.

When the timeout hits and the wait layer is the only child, there is nothing to fall back to once the overlay disappears. This happens with the start-up login, which shows the wait layer on an empty container. For that case I first show NotActivatedPage with the notice and then the error overlay. The login failure callback already uses that pair in the same order, and the page probably offers the login retry through its login action. Both steps are queued, so the overlay ends on top.

Take inviteUser while the dashboard is showing. Today, if the server never answers, the children stay dashboard plus waitPage indefinitely. With the timeout, after 30000 ms waitPage is replaced by an error overlay reading "Keine Antwort vom Server!". About 3000 ms later the overlay removes itself and the dashboard is usable again. For a hanging start-up login, the children today stay just waitPage. With the timeout they become a NotActivatedPage with the same notice, with the overlay on top for 3000 ms.

A callback that arrives after the timeout still runs its showPage or showErrorPage as before, replacing whatever is shown. That is acceptable and arguably right, since the server did answer in the end. Nothing about the requests themselves, their texts or their order changes. The timeout only adds a way out of the wait layer.

A test should pin down several things. A wait layer without any callback becomes an error overlay after the limit. showPage, showErrorPage and showExternalPage each prevent that. A second showWaitPage while the layer is already topmost restarts the limit. A stale task firing after a stop changes nothing.

@@ -52,6 +52,12 @@
      */
     private static final long ERROR_PAGE_DELAY = 3000;
     
+    /**
+     * Milliseconds the wait layer may stay shown without any page change before an error overlay
+     * replaces it, so an unanswered request does not leave the user waiting forever.
+     */
+    private static final long WAIT_PAGE_TIMEOUT = 30000;
+    
     private final OnlineGameMain onlineGame;
     /**
      * Created on the first showDashboard and reused afterwards, so later calls show the same
@@ -65,6 +71,12 @@
      * and showErrorPage check it to close that dialog first.
      */
     private Pane externalPage;
+    /**
+     * Daemon timer shared by all wait timeouts; only waitTimeoutTask is still relevant. Both are
+     * touched on the FX thread only.
+     */
+    private final Timer waitTimer = new Timer(true);
+    private TimerTask waitTimeoutTask;
 
     private final TrainerFrame trainerFrame;
     private final Runnable signupHelpAction;
@@ -485,6 +497,9 @@
                 getChildren().add(waitPage);
             });
         }
+        // Restarted in both cases, because the layer may still be on top from an earlier request,
+        // e.g. under the PlayRound dialog before submitRound.
+        Platform.runLater(() -> startWaitTimeout());
     }
 
     public void showErrorPage(String message) {
@@ -495,6 +510,7 @@
         // returns to that page once it disappears.
         ErrorPage errorPage = new ErrorPage(message);
         Platform.runLater(() -> {
+            stopWaitTimeout();
             getChildren().remove(waitPage);
             getChildren().add(errorPage);
         });
@@ -516,6 +532,7 @@
         }
         // Clearing the children also drops any wait or error layer, so exactly one page remains.
         Platform.runLater(() -> {
+            stopWaitTimeout();
             getChildren().remove(waitPage);
             getChildren().clear();
             getChildren().add(page);
@@ -528,7 +545,48 @@
         // backFromExternalPage.
         externalPage = page;
         FxDialog dialog = new FxDialog("galdalio-Duell", page);
+        // The wait layer stays in the container under the dialog, so its timeout must not fire
+        // while the round is played.
+        stopWaitTimeout();
         trainerFrame.showFxDialog(dialog);
+    }
+    
+    /**
+     * Replaces any running wait timeout with a fresh one, so each request that shows the wait
+     * layer gets the full WAIT_PAGE_TIMEOUT. Must run on the FX thread.
+     */
+    private void startWaitTimeout() {
+        stopWaitTimeout();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Platform.runLater(() -> onWaitTimeout(this));
+            }
+        };
+        waitTimeoutTask = task;
+        waitTimer.schedule(task, WAIT_PAGE_TIMEOUT);
+    }
+    
+    private void stopWaitTimeout() {
+        if (waitTimeoutTask != null) {
+            waitTimeoutTask.cancel();
+            waitTimeoutTask = null;
+        }
+    }
+    
+    private void onWaitTimeout(TimerTask task) {
+        // A task that was stopped or replaced before this queue turn ran is stale and does nothing.
+        if (task != waitTimeoutTask || !getChildren().contains(waitPage)) {
+            return;
+        }
+        logger.error("No server answer, replacing wait page layer.");
+        String notice = "Keine Antwort vom Server!";
+        if (getChildren().size() == 1) {
+            // Nothing lies under the wait layer, e.g. after the start-up login, so the login retry
+            // page is queued first and the overlay lands on top of it, as in login.
+            showPage(new NotActivatedPage(notice, this));
+        }
+        showErrorPage(notice);
     }
     
     /**
